The converter tests only ever drive the currency picker down one path: type a query that leaves exactly one row, then click it. Nothing checks what the list does when a query matches nothing, or that clearing the query brings the whole list back without picking anything. And although the picked target is checked in stored preferences, no test opens the screen a second time to confirm the stored choice actually comes back. Both gaps should be covered. The tests should not depend on the exact size of the currency list.

The picker is reached through a single helper, pick. It clicks the currency view and asserts that the picker's dialog, j0, is showing. It then types the query into the search box and waits with await until picker.adapter.getCount() is exactly 1. Finally it clicks the code view of row 0. The one-row condition sits inside pick itself. A test that wants to see the list at any other size cannot reuse any part of the helper.

Under the present helper, pick(f, f.toCurrencyView, "pound") waits until the adapter holds one row and then selects GBP. A query such as "zzz" would leave no rows, and then the condition never holds. await runs its 750 rounds of 20 ms, about 15 seconds, and fails with "timed out". The empty-result case is therefore not just untested. It is impossible to express with what is there.

I want to split pick into the steps it already performs. The first step opens the picker from a view, checks that the dialog is showing, and lets the main looper and any counted tasks settle. The second step types a query and waits for a given row count. pick then becomes those two steps with a count of 1, followed by the same row-0 click and the same final await. Its behaviour for the existing callers stays the same. The only new thing is an extra await(() -> true) after opening. That returns at once when nothing is pending, and otherwise it only waits for work the old helper would have raced.

I prefer this to adding a row-count parameter to pick. pick always ends by clicking row 0, and clicking into an empty list makes no sense. A variant of pick that sometimes skips the click would hide two different behaviours behind one name. Keeping open, filter and select as separate steps also lets a test type twice into the same open picker. The clearing case needs exactly that.

The first new case opens the picker on the target view and records the unfiltered count. It does not hard-code that count. The list of codes lives in the rates server's data, and pinning a number would tie the test to that data. The test only asserts that the count is more than one, because one is the count pick waits for, and a list that already had one row would make the later checks meaningless. Then it types "zzz" and waits for zero rows. No currency code or name contains that string, so an empty result is the only correct answer. Then it sets the query to the empty string and waits for the recorded count again. A filter that stays stuck on its last result would fail here.

After all that typing, nothing should have been chosen. The dialog should still be showing, and the target should still read USD with its rate at 1.0850. Those are the values the existing loading test pins for the default pair. I deliberately do not assert anything about the stored toCurrencyKey in this case. Whether the screen writes a default value on first start is not something the tests establish, and an assertion about it would rest on a guess.

The second new case covers the preference that the existing picking test already reads. That test picks GBP through "pound" and confirms PreferenceStore holds "GBP" under toCurrencyKey. But a stored value that is never read back would pass that check just as well. The new case picks GBP the same way and then calls open again. With the server still running, this builds a fresh CurrencyActivity and waits for ratesLoaded. The new fragment should show EUR to GBP and the 0.8560 rate the picking test already expects. It should also show the GBP flag as the right-hand compound drawable. This relies on the screen probably reading toCurrencyKey when it starts. That is the evident purpose of storing it.

Calling open twice in one test needs a little care. PreferenceStore.instance is cleared only in setUp, so the second screen sees the same store the first one wrote to, which is what the case wants. The server field is set once by openWithServer. tearDown therefore still stops exactly one server, and its await(() -> true) still waits for whatever load the second screen started. I will add a short comment on open saying each call builds a fresh screen, so a second call is a deliberate way to see what stored choices bring back.

For the new helpers, the filter step keeps the existing comment's intent. It waits for the count rather than assuming setText filtered the list synchronously, because the list adapter's filtering may finish on a later main-looper message. The lambda passed to await captures the row count, which is an unmodified parameter and so effectively final. The opening step keeps the assertTrue on j0.isShowing(), so every caller still fails fast if the click did not bring the picker up.

The header comment names open, pick and tearDown as the users of await. Once the opening and filtering steps exist and also call it, that sentence becomes incomplete, so I will update it. I will also mention that open may run twice in one test. The pick javadoc stays accurate and stays as it is.

As a walk-through of the values: with "pound" the filter step waits for 1 and then GBP is clicked, just as today. With "zzz" the filter step waits for 0 and returns within a round or two instead of timing out. With "" afterwards it waits for the recorded full count, at least two rows. On reopening after the GBP pick, the target reads "GBP" and the rate reads "0.8560". Without the restore, it would come back as "USD" and "1.0850".

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the currency converter screen against a local HTTPS rates server,
  * then check its views, toasts and stored preferences. Every AsyncTask goes through a counting
  * wrapper around the real thread pool. await idles the main looper until that count is zero, the
- * looper is idle and the test's condition holds. open, pick and tearDown all depend on await to
- * wait for loads. Most tests start the server first through openWithServer. The offline test
- * instead seeds the three preference files and starts no server.
+ * looper is idle and the test's condition holds. open, openPicker, filter, pick and tearDown all
+ * depend on await to wait for loads. Most tests start the server first through openWithServer, and
+ * a test may call open again to build a second screen from what the first one stored. The offline
+ * test instead seeds the three preference files and starts no server.
  */
 package currency;
 
@@ -113,6 +114,10 @@
         fail("timed out");
     }
 
+    /**
+     * Builds a fresh screen and waits for its rates. Calling it a second time in one test shows what
+     * the choices stored by the first screen bring back.
+     */
     private CurrencyConverterFragment open() throws Exception {
         CurrencyConverterFragment fragment = Robolectric.setupActivity(CurrencyActivity.class).currencyFragment;
         await(() -> fragment.ratesLoaded);
@@ -133,15 +138,26 @@
         server.createContext(path, exchange -> RatesServer.reply(exchange, xml));
     }
 
-    /** Opens the picker from the view, filters it by the query and picks the one row left. */
-    private static CurrencyListFragment pick(CurrencyConverterFragment f, TextView view, String query) throws Exception {
+    /** Opens the picker from the view and waits for its list to settle. */
+    private static CurrencyListFragment openPicker(CurrencyConverterFragment f, TextView view) throws Exception {
         view.performClick();
         CurrencyListFragment picker = f.currencyPicker;
         assertTrue(picker.j0.isShowing());
+        await(() -> true);
+        return picker;
+    }
+
+    /** Types the query into the picker's search box and waits until the filter leaves that many rows. */
+    private static void filter(CurrencyListFragment picker, String query, int rows) throws Exception {
         ((EditText) picker.L.findViewById(R.id.searchView)).setText(query);
-        // This waits until the filter has left exactly one row, rather than assuming setText
-        // filtered the list at once.
-        await(() -> picker.adapter.getCount() == 1);
+        // This waits for the row count rather than assuming setText filtered the list at once.
+        await(() -> picker.adapter.getCount() == rows);
+    }
+
+    /** Opens the picker from the view, filters it by the query and picks the one row left. */
+    private static CurrencyListFragment pick(CurrencyConverterFragment f, TextView view, String query) throws Exception {
+        CurrencyListFragment picker = openPicker(f, view);
+        filter(picker, query, 1);
         // Builds row 0 afresh from the adapter and clicks its code view, which is what selects the
         // currency.
         picker.adapter.getView(0, null, picker.listView).findViewById(R.id.tt_currencyID).performClick();
@@ -245,6 +261,25 @@
     }
 
     @Test
+    public void filterWithNoMatchEmptiesTheListAndClearingItBringsEveryRowBack() throws Exception {
+        CurrencyConverterFragment f = openWithServer();
+        CurrencyListFragment picker = openPicker(f, f.toCurrencyView);
+        int all = picker.adapter.getCount();
+        // One row is what pick waits for, so the unfiltered list must hold more than that for the
+        // checks below to mean anything.
+        assertTrue(all > 1);
+        // No code or name contains "zzz", so nothing is left to pick.
+        filter(picker, "zzz", 0);
+        // Clearing the query restores every row rather than keeping the empty result.
+        filter(picker, "", all);
+        // Typing alone picks nothing: the picker stays open and the target and its rate are
+        // unchanged.
+        assertTrue(picker.j0.isShowing());
+        assertEquals("USD", text(f.toCurrencyView));
+        assertEquals("1.0850", text(f.toRateView));
+    }
+
+    @Test
     public void failedLoadKeepsTheCachedRatesAndShowsTheInternetError() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // No server is started in this test, so the load fails; the names, a 1.2 EUR to USD rate
@@ -275,6 +310,22 @@
     }
 
     @Test
+    public void pickedTargetIsRestoredWhenTheScreenOpensAgain() throws Exception {
+        CurrencyConverterFragment first = openWithServer();
+        pick(first, first.toCurrencyView, "pound");
+        assertEquals("GBP", text(first.toCurrencyView));
+
+        // A second screen, built while the server still runs, reads the stored target back
+        // instead of starting again from USD.
+        CurrencyConverterFragment f = open();
+        assertEquals("EUR", text(f.fromCurrencyView));
+        assertEquals("GBP", text(f.toCurrencyView));
+        assertEquals("0.8560", text(f.toRateView));
+        // Index 2 of the compound drawables is the right-hand one.
+        assertEquals(R.drawable.flag_gbp, shadowOf(f.toCurrencyView.getCompoundDrawables()[2]).getCreatedFromResId());
+    }
+
+    @Test
     public void cutPairAnswerKeepsTheRateAndShowsAnError() throws Exception {
         CurrencyConverterFragment f = openWithServer();
         // The XML is cut short, and its root element is never closed.
